The app's key-value store shares its preference file with entries that are not text, such as the launch flag the splash reads. Reading such an entry through this store fails with a type error instead of returning a value. Writing text over it silently changes its stored type, so code that later reads it by type breaks. Reads should give the entry's value as text, and writes should keep the type an entry already has, so both kinds of reader keep working.

`getString` calls `preferences.getString` with a fallback of "" (or "0.0,0.0" for geo_location). `putString` always writes with `putString`. This is fine for the keys that are only ever text, like selected_locale, geo_location and show_ads. But the class comment says the same "USER_PRIF" file also holds IsFirstTimeLaunch, which the splash reads. A first-launch flag like that is probably stored as a boolean. SharedPreferences throws a ClassCastException when `getString` hits an entry stored under another type, so reading that key through this store crashes. Writing it through `putString` is just as harmful in the other direction. The entry becomes a String, and any reader that fetches it with a typed getter then throws.

For the read side, I fetch the raw entry from `preferences.getAll()` instead of the typed getter. A missing entry still gives exactly the old defaults, "0.0,0.0" for geo_location and "" otherwise. Any stored object comes back through `String.valueOf`, so a boolean reads as "true" or "false" and numbers as their decimal text. I considered catching the ClassCastException around `getString`. That would hide the value behind the default, which is wrong for a flag that was actually set. Reading the map returns what is really stored.

For the write side, I look at the current entry and keep its type. If it is a Boolean, I write a boolean, but only when the trimmed text is "true" or "false" in any case. I avoid mapping "0" or "1" myself, because the show_ads convention suggests those are plain text values. An existing Integer, Long or Float gets the matching typed write after parsing. If parsing throws NumberFormatException, the value falls back to a text write. That is what the method did before, so an unusual input is never lost. Keys that do not exist yet, or that already hold a String, take the same `putString` path as today. A null value also takes that path, so it still removes the entry as before. Everything is still committed with `apply()`.

Two examples. Suppose IsFirstTimeLaunch holds the boolean false. Today `getString("IsFirstTimeLaunch")` throws a ClassCastException; afterwards it returns "false". Calling `putString("IsFirstTimeLaunch", "true")` today replaces the boolean with the String "true", so a typed boolean read of that key then fails. Afterwards the entry stays a boolean, now true. Now take geo_location never written. `getString` returns "0.0,0.0" both before and after. Once MainActivity stores "21.25,81.63", it returns that string both before and after, because the entry is a String.

The callers stay unaffected. HomeFragment, ViewAllActivity, PlaceDetailsActivity and SearchActivity read selected_locale and geo_location as text. MainActivity and HomeActivity write text to keys that already hold text or nothing. Both cases follow the unchanged String path. The binding role never touches `preferences`, so it is outside this change. The `getString` comment needs to mention typed entries. The class comment should say that the store reads and writes those entries without changing their type.

A test should write a boolean and an int into the file directly, then check that `getString` returns "true" and the decimal text. It should call `putString` on those keys and confirm that the typed getters still succeed with the new values. It should check that `putString` with non-numeric text over an int entry stores text rather than failing. Finally, it should check that geo_location with no entry still reads as "0.0,0.0".

@@ -10,7 +10,8 @@
 
 /**
  * The app's key-value store, kept in the preference file "USER_PRIF" (keys selected_locale,
- * geo_location, show_ads, subscribed; the splash also reads IsFirstTimeLaunch there). The same
+ * geo_location, show_ads, subscribed; the splash also reads IsFirstTimeLaunch there). Entries kept
+ * there as booleans or numbers are read as their text and keep their type when written. The same
  * class also serves as the small include bindings (toolbar, no-network panel) and two screen
  * bindings; each screen reads the two bound views under its own field names.
  */
@@ -47,12 +48,41 @@
         return new SettingsStore(root, AppUtils.findChildViewById(root, R.id.retry_button), root);
     }
 
-    /** The stored value; when never written, "" (the location: the "0.0,0.0" placeholder the home screens look for). */
+    /**
+     * The stored value as text; when never written, "" (the location: the "0.0,0.0" placeholder the
+     * home screens look for). Entries stored as booleans or numbers come back as their text.
+     */
     public String getString(String key) {
-        return preferences.getString(key, key.equals("geo_location") ? "0.0,0.0" : "");
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return key.equals("geo_location") ? "0.0,0.0" : "";
+        }
+        return String.valueOf(value);
     }
 
+    /**
+     * Stores the value as text, except over an entry already held as a boolean or number: that one
+     * keeps its type, so readers that fetch it by type still find it.
+     */
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        Object current = preferences.getAll().get(key);
+        String text = value == null ? null : value.trim();
+        try {
+            if (current instanceof Boolean && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                editor.putBoolean(key, Boolean.parseBoolean(text));
+            } else if (text != null && current instanceof Integer) {
+                editor.putInt(key, Integer.parseInt(text));
+            } else if (text != null && current instanceof Long) {
+                editor.putLong(key, Long.parseLong(text));
+            } else if (text != null && current instanceof Float) {
+                editor.putFloat(key, Float.parseFloat(text));
+            } else {
+                editor.putString(key, value);
+            }
+        } catch (NumberFormatException e) {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
